The module always gets its Context from the static accessor on SipApplication, read again on every request. Anything that builds the object graph before the application class has set that accessor, such as a JVM unit test or early start-up code, has no way to supply a Context. TimeZoneResolver, CacheManager, PostCreator and AppEventSender then silently receive whatever the accessor returns, possibly null. Whoever creates the module should be able to hand it a Context to use instead. Building the module with no arguments must keep today's behaviour.

Today the only source of a Context in this module is provideContext, which returns SipApplication.getAppContext() on every call and stores nothing. The header comment states it plainly: every Context comes from that static accessor. Every binding that needs a Context takes it as a parameter, so they all go through that one method. That covers the time zone resolver, the cache manager, the post uploader and the permission use case behind AppEventSender.

The weakness is that the module cannot be told which Context to use. Whoever builds the graph depends on SipApplication having run and set its static field. In a plain JVM test, or in any code path that builds the component before the application's start-up has finished, the accessor probably returns null. That null then flows unchecked into TimeZoneResolverImpl, CacheManagerImpl, PostUploader and TeamPermissionUseCase. Nothing in the module reports the problem. A test that wants to exercise CacheManager or TimeZoneResolver through the real bindings has no seam for a Context at all.

What I want is a second way to build the module: hand it a Context, and provideContext returns that Context on every request. The existing no-argument constructor keeps the current behaviour exactly. The component code builds the module as new AppModule(), and that call has to keep compiling and keep reading the static accessor each time. So I keep an explicit public no-argument constructor next to the new one. Once a class declares any constructor, Java no longer supplies the implicit one, and without the explicit one that call would break.

The state lives in a single final field, suppliedContext. The no-argument constructor sets it to null. The Context-taking constructor sets it to something non-null. provideContext checks the field first and falls back to the static accessor only when it is null. The fallback still reads the accessor on every request, as before, so callers who never pass a Context see no difference.

The other approach the code suggests is to pull the Context out of the module entirely. The component would receive it as a bound instance, and provideContext would be deleted. That would change how the component is assembled. It would also touch far more than this module. A constructor argument on the module stays within this class and is additive.

I also considered handing the constructor's Context straight through. But this module is unscoped, and several of the objects it builds hold their Context: CacheManagerImpl, PostUploader, TeamPermissionUseCase, TimeZoneResolverImpl. If a caller passed an Activity, every one of those objects would pin that Activity. The static accessor is, by its name, an application context, so matching that is the faithful choice. The constructor therefore stores context.getApplicationContext().

One wrinkle with that call is that mocks and bare test doubles often return null from getApplicationContext(). Storing null there would quietly fall back to the static accessor, which is exactly what the caller tried to avoid. So when getApplicationContext() returns null, the constructor keeps the given context itself.

A null argument to the new constructor is a mistake on the caller's side. Treating it as "no override" would be surprising, because the caller explicitly chose the constructor that takes a Context. Throwing IllegalArgumentException with a short message at construction time is clearer than failing later inside some binding. This only affects the new constructor, so no existing call changes behaviour.

Two examples show the effect. First, a module built with new AppModule() in a JVM test where SipApplication.getAppContext() returns null. Both before and after the change, provideContext returns null, so provideAndroidResourceProvider builds TimeZoneResolverImpl with a null Context. Second, a module built with new AppModule(activity), where activity.getApplicationContext() returns the Application instance app. Today that construction does not compile at all. With the change, every call to provideContext returns app, and TimeZoneResolverImpl, CacheManagerImpl and the rest all receive app rather than the activity.

With a test double fake whose getApplicationContext() returns null, new AppModule(fake) makes provideContext return fake itself. With new AppModule(null), the constructor throws before any binding exists.

Some comments become false and need mending. The header says every Context comes from the static accessor at the end. It should instead say that it comes from provideContext, which prefers a constructor-supplied context. The comment inside provideContext currently says nothing is stored in this module, which will no longer be true. I also add a short paragraph to the class Javadoc so the two ways of building the module are documented where readers look first. The comments that refer to provideContext by name, such as those on TimeZoneResolver and TeamsInteractor, remain accurate and need no change.

The rest of the module is untouched. No binding changes its key, parameters or return type. The generated-style factory classes call methods such as module.provideAndroidResourceProvider(contextProvider.get()) and module.provideAppEventSender(contextProvider.get(), teamCacheProvider.get()), and those signatures stay the same. Their contextProvider probably ends up calling module.provideContext on the same module instance; that still has to be checked against the component. If it does, the override reaches every one of those bindings with no further work.

The Dagger side needs a thought as well. A @Provides method may read instance state of its module, and a module with a usable no-argument constructor can still be created by the component itself. The component currently constructs its own module, so nothing in how it is assembled has to change. To use the override, whoever builds the component passes in a module made with the Context constructor. Because the field is final and set once, provideContext is safe to call from any thread. It only reads that field, and otherwise reads the static accessor as it always has.

A test should pin down four things. With the no-argument constructor, provideContext returns whatever SipApplication.getAppContext() returns at the moment of the call. With a context whose getApplicationContext() returns a distinct object, provideContext returns that object, and the same instance on repeated calls. With a context whose getApplicationContext() returns null, provideContext returns the given context. Passing null to the constructor throws IllegalArgumentException. A further check is worthwhile: provideAndroidResourceProvider(module.provideContext()) should build its resolver around the supplied application context, which confirms the override reaches a real consumer.

@@ -6,7 +6,9 @@
  * EmailStore, GetAllTeams, AppEventSender and FlagWriter, so one request can trigger a chain of
  * calls. No method carries a scope annotation, so every injection point triggers a fresh call and
  * gets its own instance, including the stores and providers that look like shared state. Every
- * Context comes from the static accessor on SipApplication at the end.
+ * Context comes from provideContext at the end. That method returns the context handed to the
+ * module's constructor when there is one, and otherwise reads the static accessor on
+ * SipApplication.
  */
 package com.calbetor.android_calbetor.di.factories;
 
@@ -49,9 +51,47 @@
  * lookup. Two unqualified methods returning the same type would make the component fail to build.
  * That is why the classes below that share a simple name are written with their full package
  * names.
+ *
+ * <p>The module can be built in two ways. The no-argument constructor makes every Context request
+ * read SipApplication's static accessor at that moment. The constructor that takes a Context fixes
+ * the Context binding to that context's application context. This lets the graph be built before
+ * SipApplication has set up its accessor, for example in unit tests.
  */
 @Module
 public class AppModule {
+
+  /**
+   * The context given to the constructor, already reduced to its application context where one
+   * exists, or null when the module was built without one. When null, provideContext falls back to
+   * SipApplication.
+   */
+  private final Context suppliedContext;
+
+  /**
+   * Builds a module whose Context binding reads SipApplication.getAppContext() on every request.
+   */
+  public AppModule() {
+    this.suppliedContext = null;
+  }
+
+  /**
+   * Builds a module whose Context binding always returns the application context of the given
+   * context, instead of reading SipApplication's static accessor.
+   *
+   * @param context any context of this app. Only its application context is kept, so passing an
+   *     activity or service does not keep that component alive through the bindings that store
+   *     their Context.
+   * @throws IllegalArgumentException if context is null
+   */
+  public AppModule(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context == null");
+    }
+    Context applicationContext = context.getApplicationContext();
+    // Test doubles often return null here. Keep the given context rather than silently falling
+    // back to the static accessor the caller chose not to rely on.
+    this.suppliedContext = applicationContext != null ? applicationContext : context;
+  }
 
   @Provides
   public EventsInteractor provideEventsInteractor(TeamApi teamApi, CompositeEventCache eventCache, CurrentUserProvider currentUserProvider) {
@@ -949,8 +989,12 @@
 
   @Provides
   public Context provideContext() {
-    // The static accessor is read on every request, and whatever it returns at that moment is
-    // injected. Nothing is stored in this module.
+    // A context given to the constructor takes precedence and is returned on every request.
+    if (suppliedContext != null) {
+      return suppliedContext;
+    }
+    // Without one, the static accessor is read on every request, and whatever it returns at that
+    // moment is injected.
     return SipApplication.getAppContext();
   }
 }
